On the seller profile page the phone number and address can only be tapped: a tap opens the dialer or the map. There is no way to copy them, for example to paste the address into another navigation app or the number into a message. A long press on either field should copy the shown text to the clipboard and confirm this with a short message.

Today `initView` gives `tv_phone` and `tv_address` click listeners only, and both point at the activity's `onClick`. There is no long-click listener on either view. A long press therefore behaves like a slow tap: when the finger lifts, the normal click runs. For a seller with phone "0571-88888888", holding the number and releasing opens the dialer. Holding the address opens `MapActivity`, but only if both coordinates pass `StringUtil.isNum`. The text the user sees is never available to them as text. A plain `TextView` without selection enabled offers no copy action either.

I want one long-click listener shared by both views. It reads the text straight from the pressed `TextView` rather than from `currentSeller`. Reading from `currentSeller` would not work in every case. When the intent carries a "seller_id" extra, `querySellerInfo` sets `currentSeller` to null, and that is exactly why the phone and address taps do nothing in that mode. The phone and address fields still show whatever `initView` filled in, and copying what is on screen is what the user expects in that case too. I considered making the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That would change the class signature for a purely local behaviour, so an anonymous listener defined next to where the two views are looked up fits better. It also keeps the setup in the one place where the click listeners are attached.

The listener gets the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)` as `android.content.ClipboardManager` and stores a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. That clipboard API needs API level 11. The app uses a support action bar, so the minimum SDK is probably high enough, but that still has to be checked. For the confirmation I reuse the file's existing `toast(String)` helper with an inline Chinese text. This follows the inline "分" suffix already used for the grades, so no new resource is needed.

The main edge case is an empty field. `tv_phone` is set to "" when the seller has no phone, and `tv_address` may show nothing when `getAddress()` is null. In that case the listener returns false, so nothing is copied, no message appears, and the press falls back to today's behaviour: the click runs on release. When there is text, the listener returns true and consumes the press. A long press on "0571-88888888" then copies the number and shows "已复制：0571-88888888", and it no longer opens the dialer. Ordinary taps on both views are unchanged. The other listeners and `onClick` stay as they are.

A test should build the activity with a cached seller, long-press the phone view, and assert that the clipboard's primary clip holds the phone text. It should also assert that no dialer intent was started. A second case should long-press the phone view when it is empty and check that the clipboard stays untouched. The same pair of checks applies to the address view.

@@ -9,6 +9,9 @@
  */
 package com.dorvevio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,6 +120,23 @@
 		tv_address.setOnClickListener(this);
 		tv_phone = (TextView) findViewById(R.id.phone_textview);
 		tv_phone.setOnClickListener(this);
+		// 长按复制电话和地址; an empty field is not consumed, so the normal tap still runs.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("seller_info",
+						text));
+				toast("已复制：" + text);
+				return true;
+			}
+		};
+		tv_phone.setOnLongClickListener(copyListener);
+		tv_address.setOnLongClickListener(copyListener);
 		listview_tuan = (ListView) findViewById(R.id.tuan_listView);
 		listview_comment = (ListView) findViewById(R.id.comment_listView);
 		map_icon = (ImageView) findViewById(R.id.icon_map);
